When a track or folder has no artwork, the loader writes an empty file into the disk cache. From then on that empty file counts as cached, so the search is never run again unless that track is evicted. Artwork added to the file or folder later (tagging a track, dropping a cover image into the folder) never shows up. I want an optional retry interval that the app can set. Once an empty marker file is older than the interval, the next background load should search again. With the option unset, behaviour stays exactly as it is today.

The loader keeps two disk caches. One is under albumCacheDir, keyed by pathKey, for art embedded in the track. The other is under trackCacheDir, keyed by folderKey, for the folder fallback. When a search for the track's own art finds nothing, loadInBackground still calls BitmapSaver.saveBitmap with a null bitmap. The comments say this leaves an empty file at cachedPath. The folder branch does the same when the scaled result of decodeBitmap is null.

The next time a load reaches the worker, the only test is cacheFile.exists() or artCacheFile1.exists(). An empty file passes that test, so bitmapReuser.decodeFile is called on it. That decode probably yields null, and the key is marked MISSING again. Nothing ever gets the search itself to run again, so a failed search is effectively permanent on disk. Only evict deletes those files, and it has to be called per track.

That is a real gap for a music player. Tags get edited and cover images get copied into folders after the library was first browsed. The in-memory marks are a separate matter. missingKeys is documented as surviving clear and being removed only by evict, and I leave it alone. The disk marks are the ones that outlive the process, so they are what keeps old failures alive across sessions.

I want an option on the implementation that lets empty marker files expire. I will add a setter that takes an interval in milliseconds and stores it in a volatile field. The field is volatile because the setter is called from the app's thread while the worker HandlerThread reads it in loadInBackground. The default is zero, and zero or any negative value means retries are off. In that case an existing file counts as cached exactly as it does now, so nothing changes for callers that never use the option. I keep the old behaviour as the default rather than picking an interval for everyone, because a retry costs a full AlbumArtUtils.getArtwork read or a decodeBitmap folder scan.

The check itself goes in one private helper, and both exists() calls in loadInBackground go through it. It returns false when the file does not exist. It returns true when retries are off or when the file is non-empty, because a real cached thumbnail should never be thrown away by this option. For an empty file, it compares System.currentTimeMillis() minus lastModified() against the interval. If the file is younger, it still counts as cached. If it is older, the helper deletes it with FileUtils.deletePathRetry and reports it as absent, so the caller falls into the existing search branch.

I delete the file first rather than only treating it as absent, so the later write starts from nothing. This matters because I do not want to depend on how saveBitmap treats an existing file at the same path. There is also the emptyBytes case in the track branch, which writes no file at all. Without the delete, that case would leave the old empty file with its stale timestamp. With it, the slate is clean.

I considered a few other ways to do this. Keying expiry on the in-memory missingKeys map would not help across restarts, and it is the disk that holds the long-lived marks. A flag on clear that also wipes the disk directories would throw away every good thumbnail along with the failures. Storing a timestamp inside the marker file would change the stored format that the decode path reads. The file's own modification time is already there and costs nothing.

Here is an example. Suppose the interval is set to 604,800,000 ms (seven days) and a track's pathKey file is empty and ten days old, so its age is 864,000,000 ms. Under the present lines, exists() is true, decodeFile runs on the empty file, and the track stays without art. Under the new lines, the age is not below the interval, so the file is deleted, isCached is false, and getArtwork runs again. If the track now has embedded art, it is scaled, saved and delivered. If it still has none, saveBitmap writes a fresh empty file, probably with a current timestamp, so the next retry is again seven days away.

The same track with a two-day-old empty file, or with a non-empty thumbnail of any age, takes exactly the path it takes today. With the interval left at zero, the helper returns true for any existing file, which is identical to the old exists() result.

There are a few edge cases. lastModified() returns 0 when the time cannot be read, which makes the age huge, so such a file is retried. That seems the right side to err on. A clock that has moved backwards gives a negative age, and the file simply keeps counting as cached. The retry only happens when a load actually reaches the worker. For the track's own art, that includes the case load already describes, where pathKey is MISSING in memory but folderKey is unknown and the worker tries the track's own art again before the folder. When both keys are marked MISSING in memory, load returns early and no disk retry happens until the process restarts or evict runs. That is consistent with how the memory marks are documented.

Apart from the two exists() call sites, the comments that talk about empty files counting as cached need mending. One sits above isCached and the other sits above the folder fallback's saveBitmap call, which says later exists() checks count an empty file as cached. I will also add a sentence to the header comment so the retry option is discoverable. The setter is a public method on the implementation only. The TrackArtLoader interface and everything DeliverTask, LoadMessageCallback and TrackArtLruCache use stay untouched.

A test should pin down four things using a temporary cache directory. An empty file older than the interval is deleted and triggers a fresh search. An empty file younger than the interval is still decoded as before. A non-empty file is never deleted whatever its age. With the interval at zero or negative, an old empty file is still treated as cached. The folder branch should get the same four cases through trackCacheDir and folderKey.

@@ -6,7 +6,8 @@
  * which calls loadInBackground, and DeliverTask applies results on mainHandler's thread. queueLock
  * guards pendingQueue and the pool, and memoryLock guards memoryCache and missingKeys and is
  * shared with bitmapReuser. viewTracker ties each view's load id to the track path it wants, and
- * DeliverTask checks it before showing anything.
+ * DeliverTask checks it before showing anything. Empty disk files mark failed searches; an optional
+ * retry interval lets them expire so the next background load searches again.
  */
 package mr.dzianis.music_player.images;
 
@@ -93,6 +94,12 @@
 
     private int counter = 0;
 
+    /**
+     * How long an empty disk cache file keeps counting as cached; zero or less means forever.
+     * Written by setMissingRetryInterval and read on the worker thread.
+     */
+    private volatile long missingRetryMillis = 0;
+
     public TrackArtLoaderImpl()
     {
         // Starts with 10 slots and grows by 3; RequestPool.create means acquire never yields null.
@@ -230,6 +237,17 @@
         placeholder = scale;
     }
 
+    /**
+     * Sets how long an empty disk cache file, left by a failed search, keeps counting as cached.
+     * Once older than this, the next background load deletes it and searches again. Zero or a
+     * negative value turns retries off, which is the default, and empty files then stay cached
+     * until evict. Missing marks in memory are not affected.
+     */
+    public void setMissingRetryInterval(long millis)
+    {
+        missingRetryMillis = millis;
+    }
+
     @Override
     public void load(View view, Track track)
     {
@@ -413,6 +431,38 @@
     }
 
     /**
+     * Reports whether a disk cache file should be used as it stands. A non-empty file always is.
+     * An empty file marks an earlier failed search; once it is at least missingRetryMillis old it
+     * is deleted and reported as absent, so the caller searches again. With retries off, any
+     * existing file counts.
+     */
+    private boolean isCacheFileUsable(File file, String path)
+    {
+        if (!file.exists())
+        {
+            return false;
+        }
+
+        long retryMillis = missingRetryMillis;
+
+        if (retryMillis <= 0 || file.length() != 0)
+        {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+
+        if (age < retryMillis)
+        {
+            return true;
+        }
+
+        FileUtils.deletePathRetry(path);
+
+        return false;
+    }
+
+    /**
      * Returns at once if the view has been collected or its load id has changed. Unlike load, it
      * does not check memory for pathKey and starts with the disk file.
      */
@@ -439,9 +489,9 @@
         String cachedPath = albumCacheDir + info.pathKey;
 
         File cacheFile = new File(cachedPath);
-        // An empty file written by an earlier failed search also exists, so it too is passed to
-        // decodeFile.
-        boolean isCached = cacheFile.exists();
+        // An empty file written by an earlier failed search also counts as cached and is passed to
+        // decodeFile, unless retries are on and it has reached the retry interval.
+        boolean isCached = isCacheFileUsable(cacheFile, cachedPath);
 
         if (isCached)
         {
@@ -507,11 +557,12 @@
             else
             {
                 File artCacheFile1 = new File(artCacheFile);
-                boolean isCached1 = artCacheFile1.exists();
-
-                // With no folder file on disk, decodeBitmap is called with folder and genre, and
-                // the result is scaled and written by saveBitmap. A null scaled bitmap leaves an
-                // empty file, which later exists() checks count as cached.
+                boolean isCached1 = isCacheFileUsable(artCacheFile1, artCacheFile);
+
+                // With no usable folder file on disk, decodeBitmap is called with folder and
+                // genre, and the result is scaled and written by saveBitmap. A null scaled bitmap
+                // leaves an empty file, which later checks count as cached until the retry
+                // interval, if one is set, has passed.
                 result = isCached1
                         ?
                         bitmapReuser.decodeFile(artCacheFile1, artCacheFile)
